The code field on the registration validation screen does not keep the view model's validCode clean. Whenever the binding itself writes the model's code into the edit, the text watcher pushes that text straight back into the model. If the model clears the code by setting it to null, it ends up holding an empty string, and an extra binding pass follows. Also, every call to invalidateAll attaches the same watcher again, so the watchers pile up. Only what the user types should reach validCode, and it should get there once per change.

Today regValidateEditandroidTextAttrChanged copies every afterTextChanged into mViewModel.validCode. It cannot tell a keystroke from the binding's own work. In executeBindings, under the 0x32 mask, setText(this.regValidateEdit, ...) pushes the model's value into the edit. When setText actually calls view.setText, the EditText fires the watcher while executeBindings is still running. By that point viewModelValidCode is already registered at slot 1, so the write-back comes to this binding as a field change.

Mostly the echo is harmless, because the text written back equals the model's value. The static setText helper maps a null model value to a cleared view, though, and the watcher then reads an empty Editable. Take a model that clears the code with validCode.set(null) while the edit shows "123456". Today setText sees text null and an old length of 6, so it clears the view. The watcher sets validCode to "". onFieldChange raises bit 0x2 and asks for another pass, and in that pass setText finds "" against "" and does nothing. So the model ends up holding "" and not the null it set, and it does one wasted pass. A model swap causes the same thing when the new model's validCode is null and the edit still holds the old text.

The fix I want is narrow. A private boolean is true only around that one setText call in executeBindings, and afterTextChanged returns early while it is set. I put the reset in a finally block so that an exception thrown from a listener inside setText cannot leave the flag stuck and silently cut off user input. Everything runs on the main thread: executeBindings runs there, and the watcher fires synchronously inside view.setText. So the flag needs no lock and does not touch the mDirtyFlags handling. User typing never happens while the flag is set, so it still goes through the local viewModel copy and the null check as before.

I thought about removing the watcher before the binding's setText and adding it back afterwards. That would also reorder it against any other listeners on the edit. I also thought about skipping the write only when the Editable is empty and the model holds null. That fixes the one symptom, but the watcher would still echo every programmatic write. A flag states the rule directly: text that comes from the model does not go back to the model.

The second weakness is in the same watcher. The comment claims that only the full-invalidation bit adds it, "so a model swap does not add a second one". That is true for setViewModel, which sets 0x10. But invalidateAll is public and sets 0x20 every time it runs. Each later pass with 0x20 calls addTextChangedListener again with the same instance. After two calls to invalidateAll, typing "5" writes validCode twice. The second write is a no-op only because the value is equal, and the list of watchers keeps growing. Calling removeTextChangedListener on the same instance before adding it keeps exactly one watcher. That call is safe on the first pass, when nothing is attached yet. The comment above that block has to say so, instead of implying that only a model swap could double it.

One edge case deserves a note. If the layout puts an input filter such as a maximum length on reg_validate_edit, the echo used to write the filtered text back into the model. With the flag, the model keeps the value it set while the edit shows the filtered text. I think no such filter exists, but the layout still has to be checked. Even if one does, every later pass just compares again and does no harm.

The constructor comment still holds, because the first pass adds the watcher once. The class-level comment about typed text flowing to validCode also becomes more accurate. Nothing that other files use changes. The static setText keeps its signature and behaviour, so the password and email bindings that call it see no difference.

A test should start with a bound model, type "123456", then call validCode.set(null) and run executePendingBindings. It should assert that the edit is empty, that validCode.get() is still null, and that hasPendingBindings() is false. A second test should call invalidateAll twice, execute, type one character and count the set calls on validCode. Today it counts two calls, and it should count one. A third test should confirm that typing after a model swap still reaches the new model.

@@ -55,6 +55,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text that executeBindings itself puts into the edit already comes from the model;
+            // writing it back would turn a null code into "" and request another pass.
+            if (mSettingValidCodeText) {
+                return;
+            }
             // A local copy keeps the null check and the write on the same model; typing before a
             // model is set updates nothing.
             RegisterValidateViewModel viewModel = mViewModel;
@@ -184,7 +189,13 @@
             setText(this.regValidateTipTv, viewModelValidCodeTxtTip == null ? null : viewModelValidCodeTxtTip.get());
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            setText(this.regValidateEdit, viewModelValidCode == null ? null : viewModelValidCode.get());
+            // The watcher ignores this write, so only typing reaches viewModel.validCode.
+            mSettingValidCodeText = true;
+            try {
+                setText(this.regValidateEdit, viewModelValidCode == null ? null : viewModelValidCode.get());
+            } finally {
+                mSettingValidCodeText = false;
+            }
         }
         if ((dirtyFlags & 0x34L) != 0) {
             // A missing model or field disables the button; only a field holding true enables it.
@@ -193,9 +204,10 @@
         if ((dirtyFlags & 0x38L) != 0) {
             setText(this.regValidateCountBtn, viewModelValidCodeTxt == null ? null : viewModelValidCodeTxt.get());
         }
-        // Only the full-invalidation bit adds the watcher, so a model swap does not add a second
-        // one.
+        // Only the full-invalidation bit attaches the watcher, so a model swap leaves it alone.
+        // invalidateAll is public and may run again; removing first keeps a single watcher.
         if ((dirtyFlags & 0x20L) != 0) {
+            this.regValidateEdit.removeTextChangedListener(regValidateEditandroidTextAttrChanged);
             this.regValidateEdit.addTextChangedListener(regValidateEditandroidTextAttrChanged);
         }
     }
@@ -210,6 +222,8 @@
         }
     }
 
+    // true only while executeBindings writes the code edit, so the watcher skips the echo
+    private boolean mSettingValidCodeText = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
